The map type switch only changes its highlight when the user taps it. A screen that opens with the satellite map already showing, for example from a remembered choice, has no way to make the switch agree, so the button can point at the wrong segment until someone touches it. Let the owning screen tell the switch which map type is currently shown and have the matching segment highlighted. Doing so must not be announced to observers as if the user had picked it. Taps must keep looking and reporting exactly as they do today.

The switch keeps its whole notion of selection inside click listeners. In each constructor, the listener on tvNormal paints that segment as selected, paints tvSate as unselected and then posts MAP_TYPE_NORMAL; the listener on tvSate does the mirror image and posts MAP_TYPE_SATELLITE. No other entry point reaches that styling, so the highlight can only follow a finger. Code that already knows which map type is on screen cannot bring the button into line with it.

This matters because the button is one part of a map screen: the map fragment's binding holds it as the field msb. The screen probably decides the map type on its own at start, whether from a default or a remembered choice, and the two can then disagree. What the button looks like before the first tap comes from its layout, which I expect marks the normal segment, though that still has to be checked.

One workaround is for the screen to find the tvSate child and call performClick on it. That gets the colours right but also runs postValue, so observers receive a 2 that nobody chose. If an observer stores the value or switches the map in response, the screen ends up reacting to its own setup. It also makes callers depend on the ids inside the button. I want highlighting and reporting to be separate steps, with the tap doing both and the screen able to ask for the first alone.

So I add a public method, showMapType, that takes one of the two existing map type values and restyles both segments. Each listener calls it and then posts. The alternative is to leave the listeners alone and write the styling once more in the new method, but the same colours and drawables already stand in three constructors, and a fourth copy could drift away from what a tap paints. Routing taps through the method guarantees that a highlight set from code and one set by a tap are the same.

I do not fold the three constructors into one. Their inflation and listener wiring still repeat, and merging them would mean thinking about how the superclass constructors and the default style argument behave, which has nothing to do with this need. The styling is the only part the new feature has to share, so it is the only part that moves. The comment at the top currently says a styling change must be made in each constructor; that stops being true, so it has to be rewritten.

Take a screen that opens on satellite, value 2. At present nothing on the button accepts that value, so it keeps its initial look until tapped. With the new method, showMapType(2) gives tvSate white text and the map_layers_item_right_bg background, and gives tvNormal the faint background argb(15,0,0,0) with text rgb(12,104,229). selectPosition receives nothing. If the user then taps the normal segment, the colours swap and a 1 is posted, just as a tap on that segment does today.

An Int parameter admits values that are neither 1 nor 2, and map libraries commonly have further types such as terrain or hybrid. For showMapType(3) neither branch matches and the button keeps its current look. I prefer that to throwing, since a two-segment switch has nothing sensible to show there and a cosmetic call should not bring the screen down. I also prefer it to falling back to normal, which would claim something untrue. The method's comment states this so the caller knows what to expect.

The order within a tap stays the same: styling first, then postValue. Because postValue delivers later on the main thread, observers see the button already restyled, as they do now. The method looks up its two text views by id on each call instead of keeping them in fields. The constructors do the same lookup, the tree under the button is tiny, and it avoids late-initialised state that all three constructors would have to fill in. Like any view styling, it belongs on the main thread.

Calling the method twice with the same value simply sets the same colours again. It does not remember the choice across a recreated view, so a screen that is rebuilt has to call it again with the type it restores. That fits, since the screen is the side that knows what the map is showing.

A test should build the button, observe selectPosition, call the method with each of the two values and check both segments' text colours while confirming that nothing arrives. It should then tap each segment and expect 1 and 2 respectively, with the same colours as the direct calls gave. A last case passes 3 after selecting satellite and checks that satellite stays highlighted. Running the taps through both the one-argument and the XML constructor is worthwhile, because each wires its own listeners.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-segment toggle that inflates map_switch_button into itself and lets the user pick
  * a normal or satellite map. Tapping a segment restyles it as selected, resets the other one, and
- * posts MAP_TYPE_NORMAL (1) or MAP_TYPE_SATELLITE (2) to selectPosition for observers. All three
- * constructors repeat the same inflation and listener setup, so a styling change must be made in
- * each. Nothing is posted until the first tap.
+ * posts MAP_TYPE_NORMAL (1) or MAP_TYPE_SATELLITE (2) to selectPosition for observers. A screen can
+ * also highlight a segment itself through showMapType, which posts nothing. All three constructors
+ * repeat the same inflation and listener setup, while the styling lives in showMapType alone.
+ * Nothing is posted until the first tap.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -19,7 +20,8 @@
 class MapSwitchButton : LinearLayout {
     /**
      * postValue delivers to observers on the main thread after the click handler returns, and
-     * tapping the same segment again posts the same value again.
+     * tapping the same segment again posts the same value again. Only taps post here; a highlight
+     * set through showMapType does not.
      */
     val selectPosition = UnPeekLiveData<Int>()
     /**
@@ -36,19 +38,11 @@
         val tvNormal = findViewById<TextView>(R.id.tvNormal)
         val tvSate = findViewById<TextView>(R.id.tvSate)
         tvNormal.setOnClickListener {
-            tvNormal.setTextColor(Color.WHITE)
-            tvNormal.setBackgroundResource(R.drawable.map_layers_item_bg)
-            // The unselected segment gets a translucent black background (alpha 15 of 255) and
-            // blue text, undoing any earlier selection.
-            tvSate.setBackgroundColor(Color.argb(15,0,0,0))
-            tvSate.setTextColor(Color.rgb(12,104,229))
+            showMapType(MAP_TYPE_NORMAL)
             selectPosition.postValue(MAP_TYPE_NORMAL)
         }
         tvSate.setOnClickListener {
-            tvSate.setTextColor(Color.WHITE)
-            tvSate.setBackgroundResource(R.drawable.map_layers_item_right_bg)
-            tvNormal.setBackgroundColor(Color.argb(15,0,0,0))
-            tvNormal.setTextColor(Color.rgb(12,104,229))
+            showMapType(MAP_TYPE_SATELLITE)
             selectPosition.postValue(MAP_TYPE_SATELLITE)
 
         }
@@ -63,18 +57,12 @@
         val tvNormal = findViewById<TextView>(R.id.tvNormal)
         val tvSate = findViewById<TextView>(R.id.tvSate)
         tvNormal.setOnClickListener {
-            tvNormal.setTextColor(Color.WHITE)
-            tvNormal.setBackgroundResource(R.drawable.map_layers_item_bg)
-            tvSate.setBackgroundColor(Color.argb(15,0,0,0))
-            tvSate.setTextColor(Color.rgb(12,104,229))
+            showMapType(MAP_TYPE_NORMAL)
             selectPosition.postValue(MAP_TYPE_NORMAL)
 
         }
         tvSate.setOnClickListener {
-            tvSate.setTextColor(Color.WHITE)
-            tvSate.setBackgroundResource(R.drawable.map_layers_item_right_bg)
-            tvNormal.setBackgroundColor(Color.argb(15,0,0,0))
-            tvNormal.setTextColor(Color.rgb(12,104,229))
+            showMapType(MAP_TYPE_SATELLITE)
             selectPosition.postValue(MAP_TYPE_SATELLITE)
         }
     }
@@ -87,20 +75,39 @@
         val tvNormal = findViewById<TextView>(R.id.tvNormal)
         val tvSate = findViewById<TextView>(R.id.tvSate)
         tvNormal.setOnClickListener {
-            tvNormal.setTextColor(Color.WHITE)
-            tvNormal.setBackgroundResource(R.drawable.map_layers_item_bg)
-            tvSate.setBackgroundColor(Color.argb(15,0,0,0))
-            tvSate.setTextColor(Color.rgb(12,104,229))
+            showMapType(MAP_TYPE_NORMAL)
             selectPosition.postValue(MAP_TYPE_NORMAL)
 
         }
         tvSate.setOnClickListener {
-            tvSate.setTextColor(Color.WHITE)
-            tvSate.setBackgroundResource(R.drawable.map_layers_item_right_bg)
-            tvNormal.setBackgroundColor(Color.argb(15,0,0,0))
-            tvNormal.setTextColor(Color.rgb(12,104,229))
+            showMapType(MAP_TYPE_SATELLITE)
             selectPosition.postValue(MAP_TYPE_SATELLITE)
         }
     }
 
+    /**
+     * Highlights the segment for mapType and resets the other one, without posting to
+     * selectPosition. Any value other than the two map types leaves the button as it is.
+     */
+    fun showMapType(mapType: Int) {
+        val tvNormal = findViewById<TextView>(R.id.tvNormal)
+        val tvSate = findViewById<TextView>(R.id.tvSate)
+        when (mapType) {
+            MAP_TYPE_NORMAL -> {
+                tvNormal.setTextColor(Color.WHITE)
+                tvNormal.setBackgroundResource(R.drawable.map_layers_item_bg)
+                // The unselected segment gets a translucent black background (alpha 15 of 255) and
+                // blue text, undoing any earlier selection.
+                tvSate.setBackgroundColor(Color.argb(15,0,0,0))
+                tvSate.setTextColor(Color.rgb(12,104,229))
+            }
+            MAP_TYPE_SATELLITE -> {
+                tvSate.setTextColor(Color.WHITE)
+                tvSate.setBackgroundResource(R.drawable.map_layers_item_right_bg)
+                tvNormal.setBackgroundColor(Color.argb(15,0,0,0))
+                tvNormal.setTextColor(Color.rgb(12,104,229))
+            }
+        }
+    }
+
 }
